The stand-in server's upload path is checked with a single short UTF-8 text file and nothing else. A server that handled uploads as text, cut large bodies short, or kept only the latest upload would still pass. The download step also never looks at the HTTP status, so an error page fails only indirectly, through a content mismatch. I want the upload round trip covered for binary content of a realistic size and for two uploads in a row. A failed fetch should say clearly that the URL did not answer successfully.

The one upload test today signs a user in and writes "随记内容" into note.txt in the cache directory. It calls Api.app().uploadFile(2, 1, file), checks that the returned URL starts with server.base(), and fetches it with a fresh OkHttpClient. The check is that body().string() equals the same text. That proves the happy path for one small text file and nothing more.

That content is twelve bytes of valid UTF-8. A stand-in that read the multipart part into a String and wrote it back out would return exactly those twelve bytes. The test would stay green even though real uploads from the app are mostly photos and other binary data. The same goes for a server that buffered only the first few kilobytes, and for one that stored a single "current file" and overwrote it on each upload. The test uploads once, so it never sees the difference.

The download step also ignores the status. If the URL came back 404, body().string() would return whatever error text the server wrote, and the test would fail on an assertEquals between the expected note and some unrelated text. That message misleads. It suggests the content was corrupted when the file was never found.

I keep the existing test and the existing helper style, and add three small private helpers next to login. One writes given bytes to a named file in the app's cache directory with the same try-with-resources FileOutputStream the test already uses. The other uploads through Api.app().uploadFile(2, 1, file) and keeps the assertTrue(url, url.startsWith(server.base())) check inside it, so every upload is held to the same rule. A third helper downloads a URL with a fresh OkHttpClient and returns raw bytes. It asserts response.isSuccessful() first, with the URL and response.code() in the message. The Response goes in a try-with-resources so the connection is released. That needs imports of okhttp3.Response and java.io.IOException.

I considered writing each new test as a copy of the existing one with different content. But the URL-prefix check, the fetch and the status check would then live in three places and drift apart. Helpers keep the single rule about what an upload must return in one spot. They also make each test read as what it is about: which bytes go up and what must come back.

The existing test moves onto the helpers without losing a check. The URL still has to start with server.base() because upload asserts it. The body is still compared to "随记内容", now by decoding the downloaded bytes as UTF-8 explicitly instead of through body().string(). That is if anything stricter. body().string() would honour a charset named in a Content-Type header, while the new comparison insists the bytes themselves are the UTF-8 encoding that was sent. The comment above that check now says both halves of the rule in one sentence.

The first new case uploads 64 KiB where byte i holds (byte) i. The content runs through every byte value, 0x00 to 0xFF, 256 times over, and compares the download with assertArrayEquals. Take byte 128, which is 0x80. As a lone byte it is not valid UTF-8. A server that decoded the body as text would turn it into U+FFFD and write back EF BF BD, three bytes in place of one. The array would then differ in length and content. A server that stopped reading early would return fewer than 65536 bytes, and assertArrayEquals reports that too. Under the present lines neither fault is exercised at all.

I chose 64 KiB because it is larger than the small buffers a naive copy loop tends to use. It is still small enough that a Robolectric test writing it to the cache directory stays quick. Going to megabytes would add time to every run without testing anything the 64 KiB case does not already reach through a buffered copy.

The second new case uploads "第一" as first.txt and then "第二" as second.txt from the same signed-in user. It asserts the two URLs differ, then downloads both. Each must return its own text, decoded as UTF-8. The order matters: the first file is fetched after the second has gone up. A server that kept only the last upload would fail that first download, either through the isSuccessful check or through the content mismatch. The files get different names on purpose. The test is about two uploads coexisting, not about how the server names what it stores, and I do not want it to depend on that.

Each new test creates its own user with createUser, using phones 13800000004 and 13800000005. It signs in through login and Master.INSTANCE.onLogin exactly as the existing upload test does, so the session that uploadFile uses is set up the same way. Every test gets a fresh StandInServer from setUp, so the phone numbers do not really need to be unique. Keeping them distinct still matches the pattern of the other tests and avoids confusion when reading a failure.

For imports, assertArrayEquals and assertNotEquals join the static imports from org.junit.Assert. The JUnit version that supplies assertNotEquals is probably the same one already in use, since both are in JUnit 4. That still has to be checked against the build, but the rest of the file relies on JUnit 4 runners and annotations throughout. java.io.IOException is needed for the helpers' throws clauses, and okhttp3.Response for the try-with-resources. The helper that uploads declares throws Exception. I am not relying on what uploadFile itself declares, and the test methods already throw Exception.

The header comment currently says the tests check "a file going up through uploadFile and coming back over plain HTTP". That becomes incomplete, so I widen it. It now names the text file, the binary content checked byte for byte, and two uploads that each keep their own content. Nothing else in the comment changes. The await helper, setUp and tearDown stay as they are, and so do the login and code-refusal tests. None of them touch uploads.

A worked example of the new path on the existing text: writeFile("note.txt", twelve UTF-8 bytes) produces a twelve-byte file. upload returns some URL under server.base(). download asserts a success status and returns twelve bytes. Decoding them as UTF-8 gives "随记内容", equal to the expected string, so the test passes as before. For the binary case, content[255] is -1 and content[256] is 0 again. The expected array is 65536 bytes long, and the test passes only if the downloaded array matches that length and every value.

These tests pin down three things about the stand-in that the app's upload flow relies on. Uploaded bytes come back untouched whatever they are. Large bodies are not truncated. A later upload does not make an earlier URL stop working. They also make a missing file fail with the URL and status in the message rather than as a puzzling string mismatch.

@@ -3,11 +3,15 @@
  * develop flag and stores the server's address as develop_host in AppCache. await subscribes to an
  * Observable and drives the main looper until a value or error arrives, since the app delivers
  * results there. The tests use it to check password login and the profile, refusal of a wrong
- * password or code, and a file going up through uploadFile and coming back over plain HTTP.
+ * password or code, and files going up through uploadFile and coming back over plain HTTP: a
+ * UTF-8 text, binary content that must return byte for byte, and two uploads that must each keep
+ * their own content.
  */
 package com.weldalin.mogu.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The stand-in server through the app's own Api, as the presenters call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +93,30 @@
         return await(Api.app().loginByPassword(phone, password));
     }
 
+    /** A file of the given bytes in the app's cache directory, as the app would pick one. */
+    private static File writeFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Uploads through the app's Api; the returned URL must point at this server. */
+    private String upload(File file) throws Exception {
+        String url = Api.app().uploadFile(2, 1, file);
+        assertTrue(url, url.startsWith(server.base()));
+        return url;
+    }
+
+    /** Fetches a URL with a fresh OkHttpClient; anything but a success status fails the test. */
+    private static byte[] download(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void loginThenProfile() throws Exception {
         String userId = server.createUser("13800000001", "12345678", "甲");
@@ -128,15 +158,35 @@
     public void uploadThenDownloadAFile() throws Exception {
         server.createUser("13800000003", "12345678", "丙");
         Master.INSTANCE.onLogin(RuntimeEnvironment.getApplication(), login("13800000003", "12345678"));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("随记内容".getBytes(StandardCharsets.UTF_8));
+        File file = writeFile("note.txt", "随记内容".getBytes(StandardCharsets.UTF_8));
+        // The returned URL must start with server.base(), and fetching it with a fresh
+        // OkHttpClient must return the same UTF-8 text.
+        String url = upload(file);
+        assertEquals("随记内容", new String(download(url), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadThenDownloadBinaryContent() throws Exception {
+        server.createUser("13800000004", "12345678", "丁");
+        Master.INSTANCE.onLogin(RuntimeEnvironment.getApplication(), login("13800000004", "12345678"));
+        // 64 KiB running through every byte value, including ones that are not valid UTF-8, so
+        // content passed through as text or cut short does not come back equal.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
         }
-        String url = Api.app().uploadFile(2, 1, file);
-        // The returned URL must start with server.base(). Fetching it with a fresh OkHttpClient
-        // must return the same UTF-8 text.
-        assertTrue(url, url.startsWith(server.base()));
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertEquals("随记内容", body);
+        assertArrayEquals(content, download(upload(writeFile("photo.bin", content))));
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnContent() throws Exception {
+        server.createUser("13800000005", "12345678", "戊");
+        Master.INSTANCE.onLogin(RuntimeEnvironment.getApplication(), login("13800000005", "12345678"));
+        String first = upload(writeFile("first.txt", "第一".getBytes(StandardCharsets.UTF_8)));
+        String second = upload(writeFile("second.txt", "第二".getBytes(StandardCharsets.UTF_8)));
+        assertNotEquals(first, second);
+        // The first file must still be there after the second one goes up.
+        assertEquals("第一", new String(download(first), StandardCharsets.UTF_8));
+        assertEquals("第二", new String(download(second), StandardCharsets.UTF_8));
     }
 }
